The helpers that show, dismiss and cancel dialogs are meant to skip the call when the host Activity is finishing, but this check almost never applies. A dialog normally holds a theme wrapper around the Activity rather than the Activity itself, so the finishing test is silently skipped. Dialogs can then be shown into a dying window, and dismiss or cancel run against a finishing host. The check should find the host Activity even when it sits behind one or more context wrappers, so that the documented finishing-state behaviour actually happens.

Today `show` reads `dialog.getContext()` and applies the finishing test only when that context is itself an `Activity`. `isDialogAvailable`, which `dismiss` and `cancel` share, does exactly the same. The comment in `show` even says that any other context skips the test. The problem is which context a dialog reports. On Android, a `Dialog` built with a plain `Context` wraps it in a `ContextThemeWrapper` so its theme can be applied, and `getContext()` returns that wrapper. The `instanceof Activity` test is false for nearly every real dialog, so the finishing branch is effectively dead code.

Here is an example. Take a dialog created with `new Dialog(activity)` whose activity has started finishing. Under the present lines, `context instanceof Activity` is false because the context is a `ContextThemeWrapper`, so `show` goes straight to `dialog.show()`. That call either throws, is caught, is logged as an error and returns false, or it succeeds and leaves a window attached to an Activity that is going away. Under the new lines, the wrapper chain is followed down to `activity`, `isFinishing()` is true, and `show` logs "[show] current activity is finish state, not show dialog." and returns false without touching the dialog. For `dismiss` on a showing dialog in the same situation, the present code calls `dialog.dismiss()` and returns true. The new code returns false with the "dismiss current activity is finish state, not available dialog." warning, which is what the existing precondition was written to do.

The fix I want is to look through the wrapper chain rather than at the top context only. `ContextWrapper.getBaseContext()` is the standard way to peel one layer. `Activity` is itself a `ContextWrapper`, so the walk stops naturally when it reaches one. I will put this in a small private helper that returns the first `Activity` it finds, or null. Both `show` and `isDialogAvailable` then test `activity != null && activity.isFinishing()`. This keeps the old rule for contexts that are genuinely not tied to an Activity: no Activity found means the test is skipped, as before.

I considered checking the `ContextThemeWrapper` case specifically, but a dialog may be created from a context that is already wrapped, such as a themed or localised wrapper around the Activity. One layer of unwrapping would miss those cases. A loop over any `ContextWrapper` covers them all. I also considered adding a destroyed-state check. That would need an API level check and goes beyond the documented intent, which only speaks of the finishing state, so I keep the check as finishing only.

Edge cases in the loop matter. A null context returns null at once, because the `while` condition fails. A context that is not a `ContextWrapper` and not an `Activity`, such as a bare `ContextImpl`, ends the walk with null. A wrapper whose base has not been attached returns null from `getBaseContext()`, and the loop then exits. A pathological wrapper that returns itself as its base would spin forever, so I compare the base with the current context and stop if they are the same object. Deeper self-referencing cycles are not something the platform wrappers produce, so I do not guard against them.

Behaviour that callers can notice changes only in the finishing case. `DialogWrapper` returns the result of `show` and `dismiss` directly, so when the host Activity is finishing its callers now get false instead of true, or the same false they already got after a caught exception. `ProgressDialog` ignores the results. When it shows or dismisses itself in a finishing Activity, the call is now skipped with a warning. That is consistent with what the class promises, but it is a real difference from today. In every other case, whether null dialog, already showing, or not showing, the code paths and log texts stay exactly as they are.

The local `Context context` variables in `show` and `isDialogAvailable` are no longer needed once the helper does the lookup, so they go away. The `Context` import is still used by the helper's parameter. A new import for `android.content.ContextWrapper` is required. The comment in `show` that says a non-Activity context skips the test becomes misleading, so I reword it to explain the wrapper lookup. The javadoc of `isDialogAvailable` also has to say "host Activity" rather than implying the context itself is checked.

I am not changing the order of checks in `isDialogAvailable`. Null comes first, then not showing, then finishing, so the first warning logged for a given dialog stays the same. In `show`, the finishing test still comes before the `isShowing` test, as it does now.

A test should pin down several cases. A dialog built on a `ContextThemeWrapper` around a finishing Activity must make `show`, `dismiss` and `cancel` return false without calling through. The same dialog on a live Activity must behave as before. A double-wrapped context must also be resolved. A dialog on a non-Activity context must skip the finishing check entirely. A self-referencing wrapper must make the helper return null rather than hang.

Overall this is a narrow correction of a check that already exists. It introduces no new policy, and it makes the guarded branches reachable for the dialogs the helpers are actually used with.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +31,11 @@
             return false;
         }
 
-        Context context = dialog.getContext();
-        // Only an Activity context is checked for finishing; any other context skips this test.
+        // The dialog's context is usually a theme wrapper around the host, so the Activity is
+        // looked up through the wrapper chain; a context without an Activity skips this test.
         // Showing a dialog in a finishing Activity's window can fail.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && activity.isFinishing()) {
             Logger.w(TAG, "[show] current activity is finish state, not show dialog.");
             return false;
         }
@@ -109,7 +111,7 @@
 
     /**
      * Shared precondition for dismiss and cancel: true only for a non-null dialog that is showing
-     * and whose context, if it is an Activity, is not finishing.
+     * and whose host Activity, if one is found behind its context, is not finishing.
      */
     private static boolean isDialogAvailable(Dialog dialog, @NonNull String apiName) {
         if (dialog == null) {
@@ -122,8 +124,8 @@
             return false;
         }
 
-        Context context = dialog.getContext();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && activity.isFinishing()) {
             Logger.w(TAG, apiName + " current activity is finish state, not available dialog.");
             return false;
         }
@@ -131,4 +133,28 @@
         return true;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null if the chain ends without one. A Dialog wraps the context it is created with
+     * in a ContextThemeWrapper, so the dialog's own context is rarely the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
